The password change screen can send the same change request several times. After a valid password is entered, the confirm button stays active while the request is running. A quick double tap, or an impatient second tap, sends the password to the presenter again. The user can then get several "修改成功"/"修改失败" toasts and repeated close attempts.

Confirm should send the request once and then stop responding until the outcome arrives. After a failure the user must still be able to correct the input and try again.

Today onClick validates the two fields in order: empty, then a length of 16 or more, then a mismatch with the repeat field. When every check passes it calls password_change_Presenter.updatePassword with userid and the new password. Nothing records that a request has gone out. The confirm button stays enabled and the listener stays attached, so every further tap on an unchanged, valid form passes the same checks and calls updatePassword again.

The callbacks show this is a real problem. updateSuccess shows "修改成功" and calls finish. updateFail shows "修改失败" and leaves the screen open. Take two quick taps with new_password and repeat_password both "abc123". Under the present lines they produce two updatePassword("…", "abc123") calls, so the server probably sees two identical change requests. The user may see "修改成功" twice while finish runs twice. If the first request succeeds and the second fails, the user sees both "修改成功" and "修改失败" for one intended action, which is plainly wrong.

The fix belongs in this view, because only the view knows when a tap turned into a request and when the outcome came back. I considered deduplicating in the presenter. But the presenter is shared code I would rather not reason about here, and the view already owns the matching pair of callbacks. I will keep a boolean flag on the activity, updatePending. It is set just before updatePassword is called and cleared in updateFail. I set it before the call, not after, because the presenter might report a result synchronously from inside updatePassword. If it did, setting the flag afterwards would leave the screen stuck in the pending state after a failure.

The flag alone would stop duplicate requests, but the user would get no feedback that taps are being ignored. So I also disable password_change_Object.confirm while the request runs and enable it again in updateFail. confirm already takes a click listener, so it is a View and setEnabled is available. The flag check at the top of the confirm case stays as well. A tap already queued before the button turned disabled can still be delivered, and the check turns that tap into a plain break out of the switch. That break exits the switch just like the existing one at the end of the case.

The callbacks already show toasts, which need a looper thread. So the presenter probably calls updateSuccess and updateFail on the main thread, and changing the button state there is safe. That still has to be checked in the presenter, but the current toast code already depends on it.

updateSuccess does not clear the flag or re-enable the button. finish is about to close the screen, and leaving confirm disabled means nothing can be sent again in the moment before the activity goes away. I will extend the existing comment there to say so. The comment in the else branch says the branch is reached only when every check passes; it gets the new condition that no request is pending. The validation order, the toast texts, the 16-character limit and the arguments handed to the presenter all stay exactly as they are.

With the new lines, the same two quick taps on "abc123" give one updatePassword call. The second tap either meets a disabled button or hits the updatePending check and does nothing. If the presenter then reports failure, "修改失败" appears once and the button comes back. The user can edit the fields, and a tap with, say, a 16-character password again shows "您的密码过长，请设置少于16位的密码" without contacting the presenter. A test should pin down three things. Two consecutive clicks on a valid form call updatePassword exactly once. After updateFail, a further valid click calls it again. Invalid input never sets the pending state, so validation toasts still appear on every tap.

@@ -19,6 +19,9 @@
     private Password_change_Object      password_change_Object=null;
     private Password_change_Presenter   password_change_Presenter=null;
     private String userid = null;
+    // True from handing a password to the presenter until it reports back through updateSuccess or
+    // updateFail; while set, further taps on confirm are ignored so the request goes out only once.
+    private boolean updatePending = false;
 
 
     @Override
@@ -42,6 +45,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm: {
+                if(updatePending) {
+                    // A request is already on its way; a second tap must not send the password again.
+                    break;
+                }
                 // Checks run in order and only the first failing one shows a toast: empty input,
                 // then a length of 16 or more (15 characters pass, 16 are rejected), then a
                 // mismatch with the repeat field.
@@ -52,8 +59,11 @@
                 } else if(!password_change_Object.new_password.getText().toString().equals(password_change_Object.repeat_password.getText().toString())) {
                     Toast.makeText(Password_changeActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached only when every check passes; updateSuccess and updateFail are the
-                    // view callbacks for the outcome.
+                    // Reached only when every check passes and no request is pending; updateSuccess
+                    // and updateFail are the view callbacks for the outcome. The pending state is set
+                    // before the call in case the presenter answers synchronously.
+                    updatePending = true;
+                    password_change_Object.confirm.setEnabled(false);
                     password_change_Presenter.updatePassword(userid, password_change_Object.new_password.getText().toString());
                 }
             }
@@ -65,11 +75,15 @@
     public void updateSuccess() {
         Toast.makeText(Password_changeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
         // finish closes the screen only after success; on failure the user stays and can retry.
+        // The confirm button stays disabled here so nothing is sent again while the screen closes.
         finish();
     }
 
     @Override
     public void updateFail() {
         Toast.makeText(Password_changeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+        // The request is over, so the user may correct the input and confirm again.
+        updatePending = false;
+        password_change_Object.confirm.setEnabled(true);
     }
 }
